The ride report test for heart-rate zones folds the chart's bars into a map keyed by zone number before checking them. If the chart drew two bars for the same zone, the later one would silently overwrite the earlier one and the test would still pass. A missing zone shows up as a bare NullPointerException rather than a readable failure. The test should fail clearly when a zone has more than one bar or none. It should also cover a ride that leaves a zone and comes back to it, so each zone is shown to have a single bar holding its whole time.

The zone test builds its expectations by looping over `getSpeedEntries()` and calling `byZone.put(zone.getX(), zone.getY())`. It then checks that the map has two keys, and that zone 2 holds 19 000 ms and zone 3 holds 10 000 ms. The chart is meant to have the time of each zone by its number, so one bar per zone. The map cannot show that. A second bar for zone 2 would replace the first, and the map would still have exactly two keys. The heart rates in that test are also one run of 150 followed by one run of 165. A chart that drew one bar per contiguous stretch instead of per zone would produce exactly the same two bars here, so the test cannot tell the two designs apart.

The second weakness is smaller. `assertEquals(19_000f, byZone.get(2f), 0f)` unboxes the `Float` that `get` returns. If the chart puts no bar at zone 2, the test dies with a NullPointerException inside the assertion call and says nothing about which zone is missing.

I want both zone tests to go through one place that turns the bars into the map and refuses duplicates. `Map.put` already returns the previous value for a key. Asserting that this value is null, with a message naming the zone, turns an overwrite into a failure. I prefer that to comparing `zones.size()` against the map size. A size comparison would also catch duplicates, but it would not say which zone was doubled. For the lookups, a second small helper fetches the time, asserts it is not null with a message naming the zone, and then does the same exact-equality `assertEquals(..., 0f)` as today. No check gets looser: the size check, both millisecond values and the zero tolerance all stay. They only gain a clearer failure.

To pin down the per-zone rather than per-stretch behaviour, I add a ride that alternates 150 and 165 bpm over ten readings, one second apart, with a sport time of 10 000 ms. By the first test's own comment, a short ride rounds its step to 0, which is raised to 1, so every record counts. By the zone test's comment, age 0 gives a maximum of 220, so 150 is zone 2 and 165 is zone 3. Each reading credits the time since the one before to its own zone, and the first reading adds none. The five odd readings are at 165, so zone 3 gets 5 000 ms. The even readings at indices 2, 4, 6 and 8 are at 150, so zone 2 gets 4 000 ms. Index 0 adds nothing.

With a correct chart, the new case gives exactly two bars, x = 2 with 4 000 and x = 3 with 5 000. A chart that started a new bar each time the zone changed would produce ten bars. The old map-based approach would then keep only the last bar per zone: 1 000 for zone 2 from index 8, 1 000 for zone 3 from index 9, still two keys. The duplicate check now fails on the second bar for zone 2, at index 2, with a message naming that zone.

The existing contiguous case must keep passing unchanged. Its bars are x = 2 with 19 000 and x = 3 with 10 000. Neither `put` sees an earlier value, the map has two keys, and both lookups find their values.

I need `assertNull` and `assertNotNull` from JUnit's `Assert`, imported statically next to `assertEquals`. `ArrayList`, `BarEntry`, `HashMap` and `Map` are already imported and stay in use inside the new helper, so no import goes unused. The `ride` and `repeat` helpers and the sampling test are untouched.

One assumption I cannot settle from the test alone is that the zone totals come from every record rather than from the sampled ones. For a 10 000 ms ride the step is 1 either way, so the new case does not depend on it. The expected numbers follow only from the rules already stated in the test's comments.

@@ -1,6 +1,8 @@
 package com.pelmelix.mage.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.github.mikephil.charting.data.BarEntry;
 import com.pelmelix.mage.basic.module.db.History;
@@ -36,6 +38,23 @@
         return values;
     }
 
+    /** The zone chart's bars by zone number, failing if a zone has more than one bar. */
+    private static Map<Float, Float> timeByZone(HistoryChart chart) {
+        ArrayList<BarEntry> zones = chart.getSpeedEntries();
+        Map<Float, Float> byZone = new HashMap<>();
+        for (BarEntry zone : zones) {
+            Float before = byZone.put(zone.getX(), zone.getY());
+            assertNull("zone " + zone.getX() + " has more than one bar", before);
+        }
+        return byZone;
+    }
+
+    private static void assertZoneTime(Map<Float, Float> byZone, float zone, float millis) {
+        Float time = byZone.get(zone);
+        assertNotNull("no bar for zone " + zone, time);
+        assertEquals(millis, time, 0f);
+    }
+
     @Test
     public void anHourLongRideKeepsEveryFourteenthRecordForItsLines() {
         HistoryChart chart = ride(3_600_000, repeat(120, 30));
@@ -53,15 +72,25 @@
         for (int i = 0; i < 30; i++) {
             heartRates[i] = i < 20 ? 150 : 165;
         }
-        ArrayList<BarEntry> zones = ride(30_000, heartRates).getSpeedEntries();
-        Map<Float, Float> byZone = new HashMap<>();
-        for (BarEntry zone : zones) {
-            byZone.put(zone.getX(), zone.getY());
-        }
+        Map<Float, Float> byZone = timeByZone(ride(30_000, heartRates));
         // Milliseconds: each reading credits the time since the one before to its zone, so the first
         // reading adds none.
         assertEquals(2, byZone.size());
-        assertEquals(19_000f, byZone.get(2f), 0f);
-        assertEquals(10_000f, byZone.get(3f), 0f);
+        assertZoneTime(byZone, 2f, 19_000f);
+        assertZoneTime(byZone, 3f, 10_000f);
+    }
+
+    @Test
+    public void aZoneEnteredAgainLaterKeepsASingleBarWithItsWholeTime() {
+        // Alternating readings: the odd ones (165 bpm) each add a second to zone 3, the even ones after
+        // the first (150 bpm) a second to zone 2.
+        int[] heartRates = new int[10];
+        for (int i = 0; i < 10; i++) {
+            heartRates[i] = i % 2 == 0 ? 150 : 165;
+        }
+        Map<Float, Float> byZone = timeByZone(ride(10_000, heartRates));
+        assertEquals(2, byZone.size());
+        assertZoneTime(byZone, 2f, 4_000f);
+        assertZoneTime(byZone, 3f, 5_000f);
     }
 }
